In the project plan editing dialog, OK derives each row's parent from its planning level. If a row's level is so small that no earlier row has a smaller one, the row silently ends up under nothing, and the plan is still sent off and the dialog closes.

OK should refuse such a plan: tell the user which rows, by number, have no place in the hierarchy, leave the dialog open for correction, and change or save nothing. The first row and planning project rows need no parent and must not be refused. Well-formed plans and Cancel behave as before.

On OK the dialog rebuilds the tree from the flat table. For each row it clears the children list and then, unless the row is the planning project, walks upwards from the row just above until it meets one whose getLevelForPlanung is strictly smaller. That row becomes the parent, the current row is appended to a copy of its children, and the scan stops. The existing comment admits the gap: a row with no earlier smaller level gets no parent here.

When that happens nothing else reacts. The loop runs out at index 0, setWerkzeugProjektelementParent is never called, and the row is still added to the list that goes on to commitProjektplanEditing. The element therefore keeps whatever parent reference it had before, while the children lists, which were all just cleared, do not contain it in any place. The two directions of the link disagree, and the user learns nothing about it.

Take levels 0, 1, 2, 0, 1, where the row at index 3 is an ordinary element whose level has been set too small. Under the present lines index 1 goes under index 0 and index 2 under index 1. Index 3 compares its 0 with 2, 1 and 0, finds nothing smaller and stays unattached. Index 4 then attaches to index 3, so a whole small subtree hangs loose from the first row, and the dialog closes as if all were well.

With the new lines the same table is checked before any link is touched. The scan for index 3 returns null, so its one-based number, 4, goes into the text. Index 4 does find a smaller level at index 3, so it is not named; correcting row 4 is what the user has to do anyway. A message shows the number, the method returns, and the dialog stays on screen with its table as the user left it.

The well-formed example in the existing comment, levels 0, 1, 2, 2, 1, must come out exactly as now. Index 1 takes index 0, indices 2 and 3 both take index 1, and index 4 takes index 0. The check yields an empty string for that table, and the rebuilding then uses the same strict comparison and the same starting point as before, so the parents and the order of the children are unchanged.

I want the check and the rebuild to agree on what a parent is, so the upward scan moves into one method, findParent, which both use. Two copies of the loop would invite a later correction to one and not the other, and then the check could pass a plan that the rebuild cannot attach. The comment with the worked example moves along with the scan, since that is the code it explains.

The obvious smaller alternative is to notice the missing parent inside the rebuilding loop and stop there. By that point some rows already have cleared or refilled children lists, and the user would go on editing elements that are half rebuilt; a Cancel afterwards would leave them in that state. Checking the whole table first costs a second pass but keeps a refused OK free of side effects on the links, and it also lets me name all offending rows at once. Another option is to hang such rows under the first row automatically, but that guesses at what the user meant and contradicts the level shown in the table.

The first row needs care. It can never find an earlier row, so a naive check refuses any table whose first row is not of type PLANUNGSPROJEKT. The dialog's setObject receives a WerkzeugProjektelement from the view panel, and its type does not tell me that it is always a planning project. Today a non-project first row simply keeps its stored parent, which is reasonable for the top of a partial plan. I therefore exempt index 0, and the rebuild still has to cope with a null parent for precisely that row.

Rows of type PLANUNGSPROJEKT are skipped by the rebuild wherever they stand, so the check skips them too. An empty table gives an empty string and falls through to the code that is there now. The scan for a row still starts from tableModel.indexOf, as it does today, so I rely on no new method of the table model. The cost is quadratic in the worst case, as it already is, which should not matter for a plan that somebody edits by hand.

The message goes through JOptionPane with this dialog as its owner, and it reuses the title expression from the constructor. The body is plain German text in the class, because TranslatorTexteMsm lives elsewhere and I know of no existing text there that fits; moving it into the translations is a sensible follow-up. The row numbers count in model order, the same order that decides the hierarchy. If the table can be sorted by a column in the view, the numbers may differ from what is displayed, and that still has to be checked.

Leaving the dialog open works by returning before dispose and setVisible(false) are reached. Since this method does the disposing itself, as its name says, the base class probably does not close the window as well after a button press, but that deserves a quick try by hand. Two comments become false and have to follow: the one at the top that says every command disposes the dialog, and the one above dispose that says it runs for every command.

A test should pin down three tables. Levels 0, 1, 2, 0, 1 must name row 4 only, commit nothing and leave the children lists and parent references as they were. Levels 0, 1, 2, 2, 1 must produce the parents listed above and close the dialog. A table that starts with a non-project row at level 1, followed by level 2, must be accepted, with the second row under the first and the first row's parent reference untouched. Cancel on the first table should close the dialog with no message, since the check belongs to OK alone.

@@ -4,7 +4,9 @@
  * list is cleared, and every row that is not the planning project is attached to the nearest
  * earlier row with a smaller level. Each row is also collected into a list and a successor map,
  * which go with the stored element to commitProjektplanEditing. As in the execution dialog, a
- * successful commit queues the DoneInterface callback, and every command disposes the dialog.
+ * successful commit queues the DoneInterface callback. Every command disposes the dialog, except an
+ * OK on a plan in which a row below the first finds no parent: it names these rows in a message and
+ * leaves the dialog open, with no link rebuilt and nothing committed.
  */
 package de.belnevex.emps.wpm.gui.dialoge;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ProjektplanBearbeitenDialog extends AdmileoDialogFrame implements DoActionListener {
@@ -68,6 +71,43 @@
 		return projektplanEditTablePanel;
 	}
 
+	/**
+	 * Returns the nearest earlier row with a smaller level, or null if there is none.
+	 */
+	private IWerkzeugProjektelement findParent(IWerkzeugProjektelement element) {
+		ProjektplanEditTableModel tableModel = getProjektplanEditTablePanel().getTableModel();
+		// Example with levels 0,1,2,2,1: the row at index 3 skips index 2 (equal level) and takes
+		// index 1; the row at index 4 skips indices 3, 2 and 1 and takes index 0.
+		for(int zeile=tableModel.indexOf(element)-1; zeile>=0; zeile--) {
+			IWerkzeugProjektelement parent = tableModel.get(zeile);
+			if(parent.getLevelForPlanung() < element.getLevelForPlanung()) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the one-based numbers of all rows that need a parent but find none, separated by
+	 * commas; empty if the plan is well-formed. The first row is the top of the table and the
+	 * planning project has no parent, so neither is reported.
+	 */
+	private String getZeilenOhneParent() {
+		ProjektplanEditTableModel tableModel = getProjektplanEditTablePanel().getTableModel();
+		StringBuilder zeilen = new StringBuilder();
+		for(IWerkzeugProjektelement element : tableModel) {
+			int zeile = tableModel.indexOf(element);
+			if(zeile > 0 && !WerkzeugProjektelementTyp.PLANUNGSPROJEKT.equals(element.getWerkzeugProjektelementTypEnum())
+					&& findParent(element) == null) {
+				if(zeilen.length() > 0) {
+					zeilen.append(", ");
+				}
+				zeilen.append(zeile + 1);
+			}
+		}
+		return zeilen.toString();
+	}
+
 	@Override
 	public void setObject(Object object) {
 		// A wrong type or null only disables the dialog and keeps the earlier element.
@@ -85,6 +125,16 @@
     @Override
     public void doActionAndDispose(CommandActions commandAction) {
         if(CommandActions.OK.equals(commandAction)) {
+        	// Checked before any link is touched, so a refused plan can be corrected and sent again.
+        	String zeilenOhneParent = getZeilenOhneParent();
+        	if(!zeilenOhneParent.isEmpty()) {
+        		JOptionPane.showMessageDialog(this,
+        				"Zu den folgenden Zeilen gibt es weiter oben keine Zeile mit kleinerer Ebene: " + zeilenOhneParent
+        				+ "\nBitte die Ebenen korrigieren. Der Projektplan wurde nicht gespeichert.",
+        				TranslatorTexteMsm.XXX_BEARBEITEN(true, TranslatorTexteMsm.PROJEKTPLAN(true)), JOptionPane.WARNING_MESSAGE);
+        		return;
+        	}
+
         	List<IWerkzeugProjektelement> list = new ArrayList<>();
         	Map<IWerkzeugProjektelement,Collection<IWerkzeugProjektelement>> nachfolgerMap= new HashMap<>();
 
@@ -92,32 +142,23 @@
         		((VWerkzeugProjektelement) werkzeugeinzelteil).setChildren(new ArrayList<>());
         		if(!WerkzeugProjektelementTyp.PLANUNGSPROJEKT.equals(werkzeugeinzelteil.getWerkzeugProjektelementTypEnum())) {
 
-        			ProjektplanEditTableModel tableModel = getProjektplanEditTablePanel().getTableModel();
-					// The upward scan starts at the row just above this one.
-					int zeileDes = tableModel.indexOf(werkzeugeinzelteil);
-        			// Example with levels 0,1,2,2,1: the row at index 3 skips index 2 (equal
-        			// level) and takes index 1; the row at index 4 skips indices 3, 2 and 1 and
-        			// takes index 0. A row with no earlier smaller level gets no parent here.
-        			for(int zeile=zeileDes-1; zeile>=0; zeile--) {
-        				IWerkzeugProjektelement parent = tableModel.get(zeile);
-						if(parent.getLevelForPlanung() < werkzeugeinzelteil.getLevelForPlanung()) {
-							//Das Element ist ein Kind vom aktuellen Element
-							Collection<? extends IAbstractPersistentEMPSObject> children = parent.getChildren();
-							// The parent's current children are copied into a new list and the row
-							// is appended last, so children end up in table order.
-							List<IAbstractPersistentEMPSObject> arrayList = new ArrayList<>();
-							for (IAbstractPersistentEMPSObject object : children) {
-								arrayList.add(object);
-							}
-							// Both directions are set: the row's parent reference and the parent's
-							// children list.
-							werkzeugeinzelteil.setWerkzeugProjektelementParent(parent);
-							arrayList.add(werkzeugeinzelteil);
-							((VWerkzeugProjektelement) parent).setChildren(arrayList);
-							// Only the nearest matching row becomes the parent.
-							break;
-						}
-					}
+        			// Only the first row can be without a parent here; it keeps the reference it has.
+        			IWerkzeugProjektelement parent = findParent(werkzeugeinzelteil);
+        			if(parent != null) {
+        				//Das Element ist ein Kind vom aktuellen Element
+        				Collection<? extends IAbstractPersistentEMPSObject> children = parent.getChildren();
+        				// The parent's current children are copied into a new list and the row
+        				// is appended last, so children end up in table order.
+        				List<IAbstractPersistentEMPSObject> arrayList = new ArrayList<>();
+        				for (IAbstractPersistentEMPSObject object : children) {
+        					arrayList.add(object);
+        				}
+        				// Both directions are set: the row's parent reference and the parent's
+        				// children list.
+        				werkzeugeinzelteil.setWerkzeugProjektelementParent(parent);
+        				arrayList.add(werkzeugeinzelteil);
+        				((VWerkzeugProjektelement) parent).setChildren(arrayList);
+        			}
 
         		}
         		list.add(werkzeugeinzelteil);
@@ -138,8 +179,8 @@
             }
 
         }
-        // Runs for every command, so Cancel and a failed commit close the dialog without calling
-        // done().
+        // Runs for every command except an OK refused above, so Cancel and a failed commit close
+        // the dialog without calling done().
         dispose();
         setVisible(false);
     }
